The adjust handles of the up-arrow callout do not match the shape that is drawn. Their vertical positions have nothing to do with the arrow or the box, so on a wide frame the head-height handle lands below the shape. A handle also reports the raw adjust value even when that lies outside the limits set on the same handle. Each handle should sit level with the feature it controls and carry the value the outline is really drawn with. The stored adjust values, the limits and the outline itself must stay as they are.

The getter for the adjust handles builds four XYAdjustHandle objects, and each one receives the same number for both constructor arguments: x2 twice, x1 twice, w twice, and 0.0 twice. The two arguments are probably the x and y of the handle's position, which fits the class name and the comments that place the handles at the stem edge, head edge, right edge and left edge. That signature is worth a quick check before anything else. Read that way, the horizontal half is right every time, and the vertical half is just a copy of it.

A frame with w 200 and h 100 makes this plain. With a head height value of 25000 and a box height value of 64977, both within their limits, y1 is 100 * 25000 / 100000, so 25, and y2 is 100 - 64.977, so 35.023. Today the head-height handle goes to (200, 200), a full frame height below the bottom edge, and the box-height handle goes to (0, 0), the top left corner, away from the box top it is meant to move. With the guides used for y they land at (200, 25) and (0, 35.023).

The second fault is in the reference values. The handles are given this.adj1 to this.adj4, which are the values as supplied, while the limits beside them come from the last update. The guides y1 and y2 are computed from the local, clamped values. If the stem width is supplied as 80000 and maxAdj1 works out at 50000, the handle says its value is 80000 with a maximum of 50000, although the stem is drawn for 50000. Dragging from there would probably do nothing visible until the value has come back under the limit. The handle should say 50000.

The clamped values exist only as locals in update, so they have to outlive it. The tempting shortcut is to write them back into the adj fields, but that loses what was supplied: a callout squeezed into a narrow frame and then widened again would keep the narrow limits for good. Repeating the clamping in the getter is no better, since the limits depend on each other in a fixed order and a second copy could drift. I keep four separate fields, filled at the end of update, and leave the supplied values alone.

For the y positions I use guides that already exist. The stem handle goes to y1, where the stem's left edge meets the head base. The head-height handle goes to y1 at the right edge, and the box-height handle goes to y2 at the left edge. All three then follow the shape whenever its guides change.

The head-width handle needs a choice. Its natural spot is the head corner at (x1, y1), but once the stem is as wide as the head, x1 equals x2 and it would sit exactly on top of the stem handle, leaving one of them out of reach. Placing it at y 0, level with the apex, keeps the two apart as long as the head has any height, and its x still tracks the head edge.

One side effect concerns order. Before update has run, the new fields are zero, so the handles would report 0 instead of the supplied values. The limits are zero at that point too, so today's handles are already unusable then, and the header comment states that update must come first. I reword that comment so that it covers the kept values as well.

A test should pin all four y positions on a frame where w and h differ, since a square one could hide a mix-up between them. It should also supply a value above its limit and one below zero, and expect the handle to report the limit and 0. Finally it should update once at a tight size and again at a roomy one, and check that the supplied value returns once it fits.

@@ -2,8 +2,10 @@
  * Builds a callout box filling the lower part of the frame with an upward arrow rising from its
  * top edge to the apex at (w/2, 0). Four adjust values set the stem width, head width, head height
  * and box height. update() clamps them in a fixed order, because the upper limits of adj1 and adj4
- * depend on the clamped adj2 and adj3, then derives the guide fields. The handle, connection site,
- * text rectangle and path getters only read those fields, so update must run first.
+ * depend on the clamped adj2 and adj3, then derives the guide fields and keeps the clamped values
+ * for the handles. The adjust values themselves stay as supplied, so a later resize clamps them
+ * afresh. The handle, connection site, text rectangle and path getters only read what update
+ * leaves behind, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -44,6 +46,11 @@
     //Geometry Guide
     private double x1, x2, x3, x4, y1, y2;
     private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
+    /**
+     * The adjust values as limited by the last update, which are the ones the outline is drawn
+     * with. They are kept apart from adj1 to adj4 so that the supplied values survive a resize.
+     */
+    private double clampedAdj1, clampedAdj2, clampedAdj3, clampedAdj4;
 
     public UpArrowCallout(double adj1, double adj2, double adj3, double adj4) {
         this();
@@ -79,30 +86,32 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjustHandlesList = new ArrayList<>();
 
-        // The adj1 handle is placed from x2, the stem edge, and the adj2 handle from x1, the head
-        // edge, each using the limits from the last update.
-        XYAdjustHandle adj1 = new XYAdjustHandle(x2, x2);
-        adj1.setRefX(this.adj1);
+        // Every handle carries the clamped value, so it lies within the limits set beside it.
+        // The adj1 handle sits where the stem's left edge meets the head base.
+        XYAdjustHandle adj1 = new XYAdjustHandle(x2, y1);
+        adj1.setRefX(clampedAdj1);
         adj1.setMinX(0.0D);
         adj1.setMaxX(maxAdj1);
         adjustHandlesList.add(adj1);
 
-        XYAdjustHandle adj2 = new XYAdjustHandle(x1, x1);
-        adj2.setRefX(this.adj2);
+        // The adj2 handle is level with the apex, not at the head's corner: x1 equals x2 once the
+        // stem is as wide as the head, and the two handles would then coincide.
+        XYAdjustHandle adj2 = new XYAdjustHandle(x1, 0.0);
+        adj2.setRefX(clampedAdj2);
         adj2.setMinX(0.0D);
         adj2.setMaxX(maxAdj2);
         adjustHandlesList.add(adj2);
 
-        // The head-height handle sits at the right edge and the box-height handle at the left;
-        // both are vertical ranges.
-        XYAdjustHandle adj3 = new XYAdjustHandle(w, w);
-        adj3.setRefY(this.adj3);
+        // The head-height handle sits at the right edge, level with the head base, and the
+        // box-height handle at the left, level with the box top; both are vertical ranges.
+        XYAdjustHandle adj3 = new XYAdjustHandle(w, y1);
+        adj3.setRefY(clampedAdj3);
         adj3.setMinY(0.0D);
         adj3.setMaxY(maxAdj3);
         adjustHandlesList.add(adj3);
 
-        XYAdjustHandle adj4 = new XYAdjustHandle(0.0, 0.0);
-        adj4.setRefY(this.adj4);
+        XYAdjustHandle adj4 = new XYAdjustHandle(0.0, y2);
+        adj4.setRefY(clampedAdj4);
         adj4.setMinY(0.0D);
         adj4.setMaxY(maxAdj4);
         adjustHandlesList.add(adj4);
@@ -210,5 +219,10 @@
         y1 = (min(w, h) * adj3) / 100000;
         //y2 = h + 0 - h * adj4 / 100000
         y2 = h + 0 - (h * adj4) / 100000;
+        //CLAMPED VALUES FOR THE HANDLES
+        clampedAdj1 = adj1;
+        clampedAdj2 = adj2;
+        clampedAdj3 = adj3;
+        clampedAdj4 = adj4;
     }
 }
